The bus-size panel parses the text field in three places: on Enter, when the bus width is read, and when the pin count is read. Each copy repeats the same parse-and-range-check steps. They differ only in the smallest value they accept, and that bound is a bare number written into each condition. Any change to how the field is read has to be made three times. The difference between the two read methods is easy to miss. The panel should behave exactly as it does now, with the parsing done once and each accepted minimum stated in one place.

The panel keeps two pieces of state. The text field `editBus` holds whatever the user typed. The field `old` holds the last width that passed a range check. Three methods connect them.

`actionPerformed` runs on Enter. It parses the text. If the result is below 2, or the text is not an integer, it writes `old` back into the field. Otherwise it stores the result in `old`.

`getBusSize` parses the text again, so that a value typed without pressing Enter still counts. It stores the value if it is at least 2 and returns `old`.

`getPinBusSize` does the same, except its condition is `newBus >= 1`. A trailing comment, "differs from above", marks that difference.

All three share the same core. Each has a `try` around `Integer.valueOf(editBus.getText()).intValue()`, a comparison against a hard-coded bound, an assignment to `old` on success, and a `NumberFormatException` that leaves `old` alone. The duplication is the weakness. If the parsing ever changes, for example to trim whitespace, all three copies have to change together. The bounds 2 and 1 are also written inline. One appears as `< 2` and the other as `>= 2`, so a reader must work out that they express the same rule.

My plan is one private method that parses the field against a given minimum. When the value is accepted, it stores it in `old` and returns true. For a non-integer or a value below the minimum, it returns false and leaves `old` untouched. Each caller then reduces to a line or two.

`actionPerformed` becomes: if the text is not accepted at `MIN_BUS_SIZE`, put `Integer.toString(old)` back in the field. `getBusSize` calls the helper with `MIN_BUS_SIZE` and returns `old`. `getPinBusSize` does the same with `MIN_PIN_BUS_SIZE`. The two bounds become named constants next to `old`, each with a short comment, so the difference between the bus and pin readings is visible where the values are defined.

I considered having the helper return the parsed width, or `old` as a fallback, instead of a boolean. That would fit the two getters directly. But `actionPerformed` needs to know whether the text was rejected, because only then does it rewrite the field. With a width as the return value, it would have to compare the result against `old`. That breaks when the user types the same number that is already stored. Returning a boolean and letting the getters return `old` afterwards gives every caller what it needs without such a comparison.

I also considered letting `getBusSize` delegate to `getPinBusSize`, or the other way round, with a flag. That would hide the bound behind a boolean parameter, which is less clear than passing the minimum itself.

The behaviour has to stay identical, so I traced the cases against the present lines. Take `old` at 8.

With "4" in the field, `getBusSize` today stores 4 and returns 4. Under the new code, the helper accepts 4 because it is at least 2, stores it, and `getBusSize` returns 4.

With "1", `getBusSize` today skips the assignment and returns 8. The helper now rejects 1 against a minimum of 2, so the result is again 8. `getPinBusSize` with "1" today stores 1 and returns 1. The helper now accepts 1 against a minimum of 1 and gives the same result.

Pressing Enter on "abc" today writes "8" back through the catch block. Now the helper swallows the exception and returns false, and `actionPerformed` writes "8". Pressing Enter on "0" behaves the same way through the rejection branch. Pressing Enter on "16" stores 16 and leaves the text alone in both versions.

The existing comments stay correct. The one in `actionPerformed` about values below 2 still describes the outcome, since `MIN_BUS_SIZE` is 2. The worked example in `getBusSize` still holds. The javadoc on `getPinBusSize` says 1 is accepted and stored, so `getBusSize` then returns 1 while the text stays "1". That remains true, because `getBusSize` rejects "1", performs no assignment, and returns the `old` that `getPinBusSize` set to 1. The only comment that goes is "differs from above". The named constants replace it.

No public signature changes. `getBusSize`, `getPinBusSize`, `actionPerformed` and the constructor keep their shapes. The callers that build the panel with a width and read it back through `getBusSize` are unaffected. The new constants are private, so nothing outside the class can come to depend on them. No new import is needed: the helper uses `Integer` and `NumberFormatException` as the code already does.

A test should check the following. With the field at "4" and an initial 8, both getters return 4. With "1", `getBusSize` returns 8 and `getPinBusSize` returns 1. A later `getBusSize` then also returns 1. With "abc", both getters return the last accepted width. Firing `actionPerformed` on "0" or "abc" restores the field text to that width. Firing it on a valid width leaves the text unchanged and makes the getters return the new value.

@@ -24,6 +24,14 @@
      * Last accepted width; it changes only to a value that passed a range check.
      */
     private int old;
+    /**
+     * Smallest width accepted on Enter and when the field is read as a bus size.
+     */
+    private static final int MIN_BUS_SIZE = 2;
+    /**
+     * Smallest width accepted when the field is read as a pin count.
+     */
+    private static final int MIN_PIN_BUS_SIZE = 1;
 
     public EditBusSize(int initial) {
         setLayout(new BorderLayout(0, 15));
@@ -47,29 +55,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        try {
-            int newBus = Integer.valueOf(editBus.getText()).intValue();
-            // On Enter, a value below 2 or a non-integer puts the last accepted width back in the
-            // field.
-            if (newBus < 2)
-                editBus.setText(Integer.toString(old));
-            else
-                old = newBus;
-        }
-        catch (NumberFormatException nfe) {
+        // On Enter, a value below 2 or a non-integer puts the last accepted width back in the
+        // field.
+        if (!acceptTyped(MIN_BUS_SIZE))
             editBus.setText(Integer.toString(old));
-        }
     }
 
     public int getBusSize() {
-        try {
-            // Re-parses so a value typed without Enter still counts; with old 8, "4" returns 4
-            // while "1" or "abc" returns 8.
-            int newBus = Integer.valueOf(editBus.getText()).intValue();
-            if (newBus >= 2)
-                old = newBus;
-        }
-        catch (NumberFormatException nfe) {}
+        // Re-parses so a value typed without Enter still counts; with old 8, "4" returns 4
+        // while "1" or "abc" returns 8.
+        acceptTyped(MIN_BUS_SIZE);
         return old;
     }
 
@@ -78,12 +73,7 @@
      * Accepts 1 and stores it, so getBusSize also returns 1 while the text stays "1".
      */
     public int getPinBusSize() {
-        try {
-            int newBus = Integer.valueOf(editBus.getText()).intValue();
-            if (newBus >= 1) // differs from above
-                old = newBus;
-        }
-        catch (NumberFormatException nfe) {}
+        acceptTyped(MIN_PIN_BUS_SIZE);
         return old;
     }
 
@@ -95,4 +85,20 @@
     public Dimension getMinimumSize() { return getSize(); }
 
     public Dimension getMaximumSize() { return getSize(); }
+
+    /**
+     * Parses the field's text and, when it is an integer no smaller than minimum, stores it as
+     * the last accepted width. Returns whether the text was accepted; otherwise old is left alone.
+     */
+    private boolean acceptTyped(int minimum) {
+        try {
+            int newBus = Integer.valueOf(editBus.getText()).intValue();
+            if (newBus >= minimum) {
+                old = newBus;
+                return true;
+            }
+        }
+        catch (NumberFormatException nfe) {}
+        return false;
+    }
 }
